On the reminders settings screen, the messages section lists the available placeholders only as hint text. To use one, the user has to retype it by hand, including both braces, and nothing helps against a typo. Let the user tap a placeholder under a kind's message to add it to that message. It should go at the end of the text, separated from the preceding word by a space where needed, and count as an ordinary unsaved edit. When the server offers no placeholders, nothing extra should appear. The hint and normal typing stay as they are.

The messages section already knows which placeholders the server accepts, because `response.placeholders` is joined into the hint string. That is the only use `messagesSection` makes of it. With placeholders a and b, the hint reads "{a} {b}", and below it each kind has a `textField` whose only input path is `onValueChange`. The user therefore has to read a token in one place and retype it in another.

Retyping is awkward on a phone keyboard, where braces usually sit on a secondary symbol page. It is also easy to get wrong: the field passes whatever is typed straight to `onChange`, so a missing brace or a misspelled name goes into the draft like any other text. The section holds the exact correct strings, so offering them for insertion is a small step that removes this source of mistakes.

I want a row of buttons under each editor, one per placeholder, each labelled with the token itself. That label needs no translation, so no new string resource is required. A single shared row under the hint would take less space, but it would have to know which message the user means, and this section tracks no focused editor. A row per editor makes the target obvious and lets the handler use the `kind` already at hand.

The token goes at the end of the message. Inserting at the cursor would be nicer, but the value given to `textField` here is the template text itself, and `onValueChange` hands back only the new text, so this section has no selection to work with. Tracking it would probably mean changing the shared `textField` or replacing it here, which is too much for this feature. Appending is predictable, and the user can still move the text around afterwards.

Plain concatenation would glue the token to the last word, so a small function decides on the separator. `appendPlaceholder` adds a space only when the text is not empty and its last character is not whitespace. Take the message "Your parcel is ready" with placeholders a and b. Today the user can only type the token, while with the row a tap on {b} calls `onChange` with "Your parcel is ready {b}". An empty message and a tap on {a} give just "{a}", without a leading space.

Whitespace that is already there must be respected. "Hello " followed by {a} becomes "Hello {a}" with a single space, and a message ending in a line break gets the token at the start of the new line, which matters because the field is multi-line. Punctuation gets no special treatment: "Hello," becomes "Hello, {a}", which reads correctly, while an opening bracket at the end also gets a space that the user may want to delete. I accept that rather than build a list of characters.

The hint and the buttons must show the same tokens, so I build the braced strings once, in `tokens`, and use that list for both. The hint still joins them with a single space, so its text stays identical. Having the brace format in one expression also means the two cannot drift apart if the syntax ever changes.

A tap goes through the same `onChange(kind, "en", ...)` call as typing, so it needs no new parameter on `messagesSection` and no separate state. Whatever the caller does with typed text, it also does with an inserted token. The new text is built from `template`, the value the field was last composed with. Two taps would have to land before a recomposition for the second to miss the first, which is unlikely enough that I do not add local state for it. I still have to check that the shared `textField` follows a value changed from outside, as it probably does, given that it takes a plain value and a callback.

The number and length of the tokens depend on the server, so the row must cope with more than fits the width. A wrapping layout would be the other choice, but `FlowRow` is still experimental in some Compose versions, whereas a `Row` with `horizontalScroll` is stable. Each button gets a minimum height of 48 dp so that it is easy to hit. With an empty list `placeholderRow` returns early, so no blank scrolling strip appears. I leave a button enabled even when its token is already in the message, since repeating a placeholder may be intended.

Because `appendPlaceholder` is a plain function, a unit test can pin down the separator rule without Compose: empty text, text ending in a letter, text ending in a space and text ending in a line break. A UI test for `messagesSection` should tap a token under one kind and expect exactly one `onChange` call with that kind, "en" and the extended text. It should also check that an empty placeholder list shows no buttons.

@@ -9,6 +9,7 @@
  */
 package app.cargo.ui2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -454,9 +457,44 @@
 }
 
 /**
+ * Adds token to the end of text as a separate word. A space goes in between only when text is not
+ * empty and does not already end in whitespace, so "Hello" and "{a}" give "Hello {a}".
+ */
+internal fun appendPlaceholder(text: String, token: String): String {
+    val needsSpace = text.isNotEmpty() && !text.last().isWhitespace()
+    return if (needsSpace) "$text $token" else text + token
+}
+
+/**
+ * One button per placeholder token, in the given order. The row scrolls sideways when the tokens
+ * do not fit the width, and renders nothing when there are none.
+ */
+@Composable
+internal fun placeholderRow(
+    tokens: List<String>,
+    onInsert: (String) -> Unit,
+) {
+    if (tokens.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (token in tokens) {
+            TextButton(
+                onClick = { onInsert(token) },
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text(text = token)
+            }
+        }
+    }
+}
+
+/**
  * Lists the server's placeholder names in the hint, each wrapped in braces and separated by
  * spaces, so placeholders a and b read "{a} {b}". Below that is one editor per ReminderKind,
- * labelled with the kind's key, which reads and writes the "en" template.
+ * labelled with the kind's key, which reads and writes the "en" template. Under each editor the
+ * same placeholders are offered as buttons that append them to that template.
  */
 @Composable
 internal fun messagesSection(
@@ -464,11 +502,13 @@
     response: RemSettingsResponse,
     onChange: (ReminderKind, String, String) -> Unit,
 ) {
+    // Built once, so the hint and the buttons always show the same tokens.
+    val tokens = response.placeholders.map { "{$it}" }
     sectionLabel(stringResource(R.string.rem_set_messages))
     Text(
         text = stringResource(
             R.string.rem_set_messages_hint,
-            response.placeholders.joinToString(" ") { "{$it}" },
+            tokens.joinToString(" "),
         ),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
@@ -481,12 +521,17 @@
                     text = kind.key,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                val template = settings.template(kind, "en")
                 textField(
-                    value = settings.template(kind, "en"),
+                    value = template,
                     onValueChange = { v -> onChange(kind, "en", v) },
                     singleLine = false,
                     maxLines = 4,
                 )
+                // An inserted token is reported like typed text, through the same callback.
+                placeholderRow(tokens) { token ->
+                    onChange(kind, "en", appendPlaceholder(template, token))
+                }
             }
         }
     }
